The search result adapter trusts that the number of rows it reports to the list never exceeds the result list. When the activity hands over a shown count larger than the list, or the list shrinks while the old count stays, the failure surfaces only later. It comes out of getView or getItem as a bare index exception from the list, or as a NullPointerException when there is no list. It says nothing about the adapter's row count.

An inconsistent count should be refused where it is set. Any out-of-range row lookup should fail with a message naming the row, the reported count and the actual result size, so the mismatch can be traced.

Today showRows copies activity.shownCount into count without looking at it and calls notifyDataSetChanged. getCount returns count as is. The list therefore asks for every position below count, and getView answers with activity.resultList.get(position). getItem does the same with get(arg0). The comment on getItem already says that count must never exceed the list size, but nothing enforces it.

When the rule is broken, the only signal is whatever the list implementation throws. That exception is raised during layout, far from the code that set the count. For example, with 250 results and shownCount at 300, showRows succeeds and sets count to 300. The list then asks for row 250, and resultList.get(250) throws an index exception naming only the index and the list size. Nothing says that the adapter claimed 300 rows or where that number came from. A negative shownCount is accepted silently and becomes a negative getCount. The constructor tolerates a null resultList, but a later row lookup on it fails with a NullPointerException.

I want two checks, both resting on this adapter's own invariant between count and the result list. The first goes in showRows, because that is where the count enters from the activity. I read shownCount and the result size, where a null list counts as 0. If shownCount is below 0 or above that size, I throw an IllegalStateException that states both numbers, for example "Cannot show 300 search result rows: the result list holds 250". The throw comes before count is assigned and before notifyDataSetChanged, so the adapter keeps its previous, still-consistent count. The list is not redrawn with a bad one. A valid count, including 0 and exactly the list size, behaves as before.

I considered clamping shownCount to the list size instead of throwing. That would hide a paging bug in the activity and show a different number of rows than it asked for without saying so. The kind of change here is about making the error visible and explainable, not about papering over it. So showRows rejects the bad count and leaves the decision with the caller.

The second check covers the case showRows cannot catch: the result list shrinking after a valid count was set, for instance after files are removed without showRows being called again. For that I route both getItem and getView through one small lookup. It takes the position, works out the current result size, with a null list as 0, and throws an IndexOutOfBoundsException naming the position, the count the adapter reports and the size the list holds. In-range positions return exactly what resultList.get returned before. The bound is the list size, not count, so no valid lookup that works today starts failing. If the list drops to 200 entries while count is still 250, a request for row 220 now fails with "Search result row 220 requested, but the adapter reports 250 rows and the result list holds 200". Today it would fail with the list's own terse message. With a null list the same lookup gives this message instead of a NullPointerException.

The exception types stay close to what callers already get. Out-of-range lookups still throw an IndexOutOfBoundsException, now with a richer message, so anything catching that type keeps working. The activity calls showRows after building the adapter and setting the title. With a consistent shownCount that call behaves exactly as now. resultText, formatSize, folderOf and the selection methods are outside this invariant and stay as they are.

Two comments need mending. The count field's note says count can be below resultList.size() while pages remain; it should also say that showRows refuses a count outside the list. The comment on getItem says it indexes resultList directly, which stops being true, so it should describe the checked lookup.

A test should pin down several things. showRows with shownCount equal to the list size, and with 0, sets count and succeeds. showRows with shownCount one above the size, or with -1, throws IllegalStateException and leaves count unchanged. getItem at size minus one returns the last item. getItem at the size throws IndexOutOfBoundsException whose message carries the position, count and size. A null resultList makes getItem(0) throw the same exception rather than a NullPointerException.

@@ -39,7 +39,8 @@
     final SuperSearchResultActivity activity;
     /**
      * Rows reported to the list. It starts as the whole result size and later follows
-     * activity.shownCount, so it can be below resultList.size() while pages remain.
+     * activity.shownCount, so it can be below resultList.size() while pages remain. showRows refuses
+     * a shown count that is negative or above the result size, and keeps the previous count then.
      */
     int count = 0;
     /**
@@ -122,7 +123,15 @@
 
     public void showRows() {
         // Takes the number of rows shown from the activity and redraws them.
-        count = activity.shownCount;
+        int shown = activity.shownCount;
+        int size = activity.resultList == null ? 0 : activity.resultList.size();
+        // A count outside the result list would only fail later, inside getView during layout, far
+        // from the code that set it; reject it here with both numbers and keep the previous count.
+        if (shown < 0 || shown > size) {
+            throw new IllegalStateException("Cannot show " + shown + " search result rows: the result list holds "
+                    + size);
+        }
+        count = shown;
         // count must change before notifyDataSetChanged, because the list asks getCount again
         // during the redraw.
         notifyDataSetChanged();
@@ -154,8 +163,23 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Indexes resultList directly, so count must never exceed the list size.
-        return activity.resultList.get(arg0);
+        // Goes through itemAt, so a count that has drifted past the list size fails with a message
+        // naming the row, the reported count and the list size.
+        return itemAt(arg0);
+    }
+
+    /**
+     * Returns the result at position. A position outside the result list, or any position while the
+     * list is missing, throws an IndexOutOfBoundsException naming the position, the rows reported
+     * to the list and the size of the result list.
+     */
+    FileItem itemAt(int position) {
+        int size = activity.resultList == null ? 0 : activity.resultList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Search result row " + position
+                    + " requested, but the adapter reports " + count + " rows and the result list holds " + size);
+        }
+        return activity.resultList.get(position);
     }
 
     @Override
@@ -192,7 +216,7 @@
         } else {
             holder = (SearchResultRowHolder) convertView.getTag();
         }
-        FileItem item = activity.resultList.get(position);
+        FileItem item = itemAt(position);
         holder.fileItem = item;
         holder.position = position;
         // Selection comes from the activity by position. A selected row gets the fixed background
